The reminder-offset chips in the alarm and event editors only ever show their fixed presets. If an alarm's early-ring offset or one of an event's reminder offsets holds any other value, for example 45 minutes or two days before, that setting is invisible: in the alarm editor every chip looks unselected, and in the event editor the reminder has no chip at all, so it cannot be seen or switched off. Both chip rows should also show such a stored offset, in order among the presets, with a readable label and marked as selected.

Two blocks of the content callback render offset chips. Case 1 lists the alarm's early-ring choices, built from the fixed array 0, 10, 15, 20 and 30. Each chip is selected when `rainEarly` equals its value, and it gets an `AlarmEditAction` of kind 2 that carries that value. Case 5 lists an event's reminder choices. The list comes from one of two fixed tables picked by `allDay`: "That day 9 AM", "Day before" and "Week before" at 0, 1440 and 10080 minutes, or "At start", "10 min", "30 min", "1 hour" and "1 day" at 0, 10, 30, 60 and 1440. Each chip is selected by membership in `reminders` and gets a kind 4 action that carries its offset.

The comments in both loops already say where this breaks. In case 1, any value outside the five presets leaves every chip unselected. In case 5, a stored value missing from the shown list gets no chip at all. Nothing in the loop data guarantees that stored values match the presets. An event that switches between timed and all-day keeps its `reminders`, but the table it is drawn against changes, so a 10-minute reminder on an event that is now all-day silently disappears from view. Data written by other code paths or older builds can hold any number. The user then sees an editor that hides what the alarm or event will actually do.

The remedy is to build the chip list from the presets plus whatever stored values fall outside them, instead of from the presets alone. For case 1 I copy the preset list into an `ArrayList`, because the list returned by `s4.m_2.r` may well be immutable and I do not want to depend on that. I read `rainEarly` once. If it is positive and not already present, I append it and sort the list with `Collections.sort`, so a stored 45 sits after 30 and a stored 5 sits between 0 and 10. The loop then iterates this list. The existing label expression already covers the new chip, because anything but 0 reads "N min earlier", and the existing equality test selects it.

I skip non-positive values in case 1 on purpose. Zero is already a preset, and a negative early-ring offset would render as "-5 min earlier", which means nothing. Such a value keeps today's behaviour: no chip is selected. I correct the loop comment to say exactly that. It now states that only a negative `rainEarly` leaves every chip unselected, rather than "any value outside these five".

Case 5 needs more, because its chips carry labels from a table. I read `allDay` once into a local, since it now decides both the table and the label wording, and use that local in the existing `if`. After the table is chosen, I copy it into a typed `ArrayList` of `r4.f_2` and walk `reminders`. For each non-negative value not already in the list, I append a new pair whose label comes from a small helper. When anything was appended, I sort the whole list by offset, so extras merge into ascending order with the presets, which are already ascending. The check against the growing list also drops duplicates in `reminders`, so two stored 45s still give one chip.

I iterate `reminders` as plain objects and go through `Number`, the same way the loop already reads `pair2.d`. It is probably a list of integers, given the `contains(intValue9)` call, but this form compiles for any iterable of boxed numbers and matches how the file unboxes elsewhere.

The label helper mirrors the wording of the presets. A whole number of weeks reads "1 week" or "N weeks". A whole number of days reads "1 day" or "N days". Whole hours read "1 hour" or "N hours". Anything else reads "N min". For all-day events I append " before", because their presets count back from the day itself ("Day before", "Week before"). Timed presets are bare durations like "30 min". The helper tests weeks before days and days before hours, so 10080 becomes "1 week" rather than "7 days". It only ever sees values that are not presets, so it never has to produce "That day 9 AM" or "At start".

A second private helper, `hasOffset`, scans a pair list for a given offset. I considered building a set of preset values instead. But the list grows as extras are added, and the dedupe check has to see those additions too, so a linear scan over at most a dozen pairs is simpler and exactly right.

Here is a worked example for a timed event whose `reminders` holds 0 and 45. Today the row shows At start (selected), 10 min, 30 min, 1 hour and 1 day, and the 45-minute reminder cannot be found anywhere. After the change the row shows At start (selected), 10 min, 30 min, 45 min (selected), 1 hour and 1 day. For an all-day event holding only 2880, today nothing is selected and no chip is shown for it. Afterwards the row reads That day 9 AM, Day before, 2 days before (selected), Week before. An alarm with `rainEarly` 45 today shows five unselected chips. Afterwards it shows Ring on time, 10, 15, 20 and 30 min earlier, then 45 min earlier, selected.

What a click on an extra chip does depends on `AlarmEditAction`, which I leave alone. For kind 4 it probably toggles the carried offset in `reminders`, so tapping "45 min" removes that reminder. That is exactly the missing ability to switch off a hidden reminder, and the chip then vanishes on the next pass because the value is no longer stored. For kind 2 the action sets `rainEarly` to the carried value, so tapping the custom chip is a no-op and tapping a preset moves away from it, after which the custom chip disappears. The user cannot return to 45 from this row, but the row never offered that; it now only stops hiding the value.

Composition slots are a concern with loops that remember handlers. Each chip reads `composer.P()` and rebuilds its handler when `composer.e` reports a changed value or the slot holds the sentinel. The number of chips in case 5 already varies between three and five with `allDay`, and the keyed rebuild already copes with items shifting position. An extra chip that appears or disappears mid-list therefore only causes the rebuilds that the existing check performs anyway. Case 1 gains the same property.

Other places also need care. The new locals sit at switch level, where every case shares one scope. I checked that `offsets`, `storedEarly`, `allDay`, `options` and `added` collide with no existing name. I named the sort lambda's parameters `left` and `right` to avoid any clash. The imports gain `ArrayList` and `Collections`. The class header comment gains a sentence saying that the offset rows show stored non-preset values. The case 5 comment about missing values getting no chip is replaced, since that is no longer true. The `ReminderContent` constructor and fields are untouched, so the editors that build it with cases 0, 3, 4 and 6 compile and behave as before, apart from the richer chip rows.

A test should pin down the following. An alarm at `rainEarly` 45 yields six chips in ascending order with the last selected. `rainEarly` 15 yields exactly the five presets. A negative `rainEarly` yields five unselected chips. A timed event with `reminders` 0 and 45 yields six chips with 45 labelled "45 min". An all-day event with 2880 and 20160 yields "2 days before" and "2 weeks before", sorted among the presets. A duplicated stored value yields one chip. The label helper on its own should map 60 to "1 hour", 120 to "2 hours", 1440 to "1 day", 10080 to "1 week" and 90 to "90 min".

@@ -4,10 +4,13 @@
  * cases 3, 4, 5 and the default read a CalEvent, so the state must hold the type the chosen case
  * expects. Panel cases 0 and 3 nest another ReminderContent over the same state: case 0 nests case
  * 2 and case 3 nests case 5. Each chip or swatch gets an AlarmEditAction built from its own value,
- * a kind number and that state.
+ * a kind number and that state. The offset rows of cases 1 and 5 also show a stored offset that is
+ * not among their presets, sorted into place, so the current setting is never hidden.
  */
 package app.prayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,13 +86,20 @@
                     return r4.m_2.a;
                 }
                 // Offsets are in minutes. For example, 0 gives "Ring on time" and 15 gives "15 min
-                // earlier".
-                Iterator it = s4.m_2.r(new Integer[]{0, 10, 15, 20, 30}).iterator();
+                // earlier". A stored positive offset outside the five presets gets a chip of its
+                // own, sorted into place, so the current setting always shows as selected.
+                List<Integer> offsets = new ArrayList<Integer>((List<Integer>) s4.m_2.r(new Integer[]{0, 10, 15, 20, 30}));
+                int storedEarly = ((AlarmItem) this.state.getValue()).rainEarly;
+                if (storedEarly > 0 && !offsets.contains(storedEarly)) {
+                    offsets.add(storedEarly);
+                    Collections.sort(offsets);
+                }
+                Iterator it = offsets.iterator();
                 while (it.hasNext()) {
                     int intValue3 = ((Number) it.next()).intValue();
                     String offsetLabel = intValue3 == 0 ? "Ring on time" : intValue3 + " min earlier";
                     // At most one chip is selected, because rainEarly is compared for equality.
-                    // Any value outside these five leaves every chip unselected.
+                    // Only a negative rainEarly matches no chip and leaves every chip unselected.
                     boolean selected = ((AlarmItem) this.state.getValue()).rainEarly == intValue3;
                     // A new AlarmEditAction of kind 2 is built when e reports a change for this
                     // offset or the slot holds the sentinel. Otherwise the stored handler is
@@ -236,21 +246,36 @@
                     return r4.m_2.a;
                 }
                 List r;
+                boolean allDay = ((CalEvent) this.state.getValue()).allDay;
                 // All-day events offer offsets far from the start. For example, 1440 minutes is
                 // labelled a day and 10080 = 7 × 1440 is labelled a week.
-                if (((CalEvent) this.state.getValue()).allDay) {
+                if (allDay) {
                     r = s4.m_2.r(new r4.f_2[]{new r4.f_2(0, "That day 9 AM"), new r4.f_2(1440, "Day before"), new r4.f_2(10080, "Week before")});
                 } else {
                     // Timed events offer offsets from 0 to 1440 minutes, where 60 is labelled "1
                     // hour".
                     r = s4.m_2.r(new r4.f_2[]{new r4.f_2(0, "At start"), new r4.f_2(10, "10 min"), new r4.f_2(30, "30 min"), new r4.f_2(60, "1 hour"), new r4.f_2(1440, "1 day")});
                 }
-                for (r4.f_2 pair2 : (List<r4.f_2>) r) {
+                // Stored offsets missing from the preset list get chips of their own, labelled by
+                // describeOffset and merged in ascending order, so every reminder shows and can be
+                // switched off. Negative values are skipped and duplicates give one chip.
+                List<r4.f_2> options = new ArrayList<r4.f_2>((List<r4.f_2>) r);
+                boolean added = false;
+                for (Object stored : ((CalEvent) this.state.getValue()).reminders) {
+                    int storedOffset = ((Number) stored).intValue();
+                    if (storedOffset >= 0 && !hasOffset(options, storedOffset)) {
+                        options.add(new r4.f_2(storedOffset, describeOffset(storedOffset, allDay)));
+                        added = true;
+                    }
+                }
+                if (added) {
+                    Collections.sort(options, (left, right) -> Integer.compare(((Number) left.d).intValue(), ((Number) right.d).intValue()));
+                }
+                for (r4.f_2 pair2 : options) {
                     int intValue9 = ((Number) pair2.d).intValue();
                     String offsetLabel = (String) pair2.e;
                     // Unlike case 1, reminders is tested for membership, so any number of offsets
-                    // can be on at once. A stored value missing from the shown list gets no chip
-                    // at all.
+                    // can be on at once. The extra chips built above start out selected.
                     boolean contains2 = ((CalEvent) this.state.getValue()).reminders.contains(intValue9);
                     boolean e4 = composer6.e(intValue9);
                     Object P6 = composer6.P();
@@ -277,4 +302,36 @@
                 return r4.m_2.a;
         }
     }
+
+    /** Reports whether any pair in options carries the given offset in minutes. */
+    private static boolean hasOffset(List<r4.f_2> options, int minutes) {
+        for (r4.f_2 option : options) {
+            if (((Number) option.d).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels a reminder offset in minutes that is not among the preset chips of case 5, in the
+     * words the presets use: whole weeks, then whole days, then whole hours, else minutes. All-day
+     * events count back from the day itself, so their labels end in " before".
+     */
+    private static String describeOffset(int minutes, boolean allDay) {
+        String text;
+        if (minutes >= 10080 && minutes % 10080 == 0) {
+            int weeks = minutes / 10080;
+            text = weeks == 1 ? "1 week" : weeks + " weeks";
+        } else if (minutes >= 1440 && minutes % 1440 == 0) {
+            int days = minutes / 1440;
+            text = days == 1 ? "1 day" : days + " days";
+        } else if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            text = hours == 1 ? "1 hour" : hours + " hours";
+        } else {
+            text = minutes + " min";
+        }
+        return allDay ? text + " before" : text;
+    }
 }
